The bicyclist and light-vehicle sub-profile accepts every value from 0 to 15, but only 0 to 8 have a meaning. Code that reads a received value gets a bare number. It has no ready way to tell a meaningful value from one of 9 to 15, and none to show the kind as text, so each reader has to repeat the list itself. Please let readers ask the type whether a value has a meaning and get a readable label for it, including a sensible one for values without a meaning. Accepted values and existing behaviour must stay as they are.

The type carries a number whose range is wider than its vocabulary. The header comment says so directly: 1 to 8 are named kinds, 0 means unavailable, and 9 to 15 pass the range check without having a constant, so a reader can still meet them. That is a warning to the reader, but the type gives the reader nothing to act on it with. longValue() simply returns getValue(), and what the number means is left to whoever called it.

In practice a consumer who wants to show or branch on the kind has to write a switch over the V_ constants, remember that there is a gap above V_SPEED_PEDELEC, and choose some fallback text. Two consumers would probably choose different texts and different cut-offs. The knowledge already sits here, in the constants and in the list in the type comment, so this is the place to offer it once.

I want two questions answered: does this value have a meaning, and what do I call it. The first becomes isDefinedValue and the second kindLabel. Each comes as a static method taking a long, for code that only holds the number, and as a default method on the instance, for code that holds the element. The instance forms pass longValue() to the static ones, so there is a single rule and a single table.

Tightening the check so that 9 to 15 are refused would be the wrong cure. Those values are legal within the declared range, and a message from a sender that uses a newer list would then fail over a field that many readers do not care about. The setter comment promises that the 0 to 15 check applies, and I keep that promise. Recognising an unknown value belongs to the reader, not to the bounds.

An enum is the other obvious route, but the constants are plain ints and consumers probably compare against them already. An enum would put a second vocabulary next to the first and still need an extra member for the values without a meaning. A switch over the existing constants keeps one vocabulary and ties each label to the constant it describes.

For the upper limit of the meaningful values I add MAX_DEFINED and set it from V_SPEED_PEDELEC instead of writing another 8. It has to stand below that constant, because an interface field cannot use a later one by its simple name in its initialiser. Whoever adds a ninth kind then has to move MAX_DEFINED and add a case to the switch. If the case is forgotten, the label falls through to the undefined text, which is dull but not misleading.

Zero needs a decision. It is not a kind of vehicle, but it does have a constant and a stated meaning, so I count it as defined and label it "unavailable". A caller who cares only about real kinds can still compare with V_UNAVAILABLE. Calling zero undefined would mix up a sender saying it has no information with a sender saying something we do not understand, and those are different facts.

The static label method takes a long while a Java switch needs an int, so there is a trap in the cast. Take 4294967301, which is 2 to the power 32 plus 5: cast to int it becomes 5, and a bare switch would happily answer "e-scooter". I therefore test isDefinedValue first and cast only inside that branch, where the value is known to lie between 0 and 8. That input then yields "undefined (4294967301)". Negative numbers take the same path, so -1 gives "undefined (-1)".

Two ordinary inputs show the difference. With 5 in the element, a reader today gets 5 from longValue() and must match it with V_E_SCOOTER itself; afterwards longValue() still gives 5, isDefinedValue() gives true and kindLabel() gives "e-scooter". With 12, the range check lets the value in and longValue() returns 12, for which no constant exists. Afterwards it is still let in and still returned as 12, but isDefinedValue() gives false and kindLabel() gives "undefined (12)". Keeping the number in the text matters, since otherwise all seven such values would look the same on a screen. I prefer that to throwing, because a label is mostly wanted for display, where an exception over an unusual value would only get in the way.

Existing callers should notice nothing. The profile choice creates this element through the create method with a depth and a configuration, and that method keeps its signature and body. The abstract class that implements this interface inherits the new instance methods with bodies, so it has nothing to implement. The one thing to check is that neither it nor the parent interfaces already declare a method with one of these names and another return type; the names are specific enough that this is unlikely.

The comments need to follow. The header should point from the warning about 9 to 15 to the methods that deal with it, and the value list should stop looking complete at 8. The reading form of longValue and setValue have no comment of their own, yet they are where someone meets such a value, so a short remark on each is worthwhile: one says the result may be undefined, the other says that undefined values within the range are accepted on purpose.

A test should pin down the label for every value from 0 to 8 against its constant, so that a swapped pair is caught. It should also fix the edge, with 8 defined and 9 not, and check that 15 can still be set and read back while reporting itself as undefined. On the static side, -1, 16 and 4294967301 should all be undefined, the last one guarding the order of test and cast. Finally, a freshly created element should read "unavailable", because its initial value is zero.

@@ -2,8 +2,8 @@
  * Declares the bicyclist and light-vehicle sub-profile as an integer from 0 to 15. The value 0
  * means unavailable and is also the initial value, and 1 to 8 are named kinds from bicyclist to
  * speed pedelec. Values 9 to 15 pass the range check but have no constant, so code that reads this
- * value can still meet them. The create methods return the serial implementation, which enforces
- * the bounds.
+ * value can still meet them; isDefinedValue tells them apart and kindLabel gives a readable text
+ * for any value. The create methods return the serial implementation, which enforces the bounds.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -27,6 +27,7 @@
  *      6:	personal transporter
  *      7:	pedelec
  *      8:	speed pedelec
+ *      9 to 15:	undefined, accepted but without a meaning here
  *
  */
 @b.Integer
@@ -49,6 +50,10 @@
     public static final int V_PERSONAL_TRANSPORTER = 6;
     public static final int V_PEDELEC = 7;
     public static final int V_SPEED_PEDELEC = 8;
+
+    /** Highest value that has a meaning; the values above it up to MAX are undefined. */
+    public static final long MAX_DEFINED = V_SPEED_PEDELEC;
+
     public static VruSubProfileBicyclist create() {
         return new VruSubProfileBicyclistSerial(0, Config.createDefault());
     }
@@ -59,6 +64,45 @@
      */
     public static VruSubProfileBicyclist create(int deepness, a.Config config) {
         return new VruSubProfileBicyclistSerial(deepness + 1, config);
+    }
+
+    /**
+     * Tells whether the value has a meaning, which includes 0 for unavailable.
+     */
+    public static boolean isDefinedValue(long value) {
+        return value >= MIN && value <= MAX_DEFINED;
+    }
+
+    /**
+     * Returns a readable label for the value. A value without a meaning gives "undefined (n)".
+     */
+    public static String kindLabel(long value) {
+        // Check before the cast, so that a large long cannot wrap to a defined value.
+        if (isDefinedValue(value)) {
+            switch ((int) value) {
+                case V_UNAVAILABLE:
+                    return "unavailable";
+                case V_BICYCLIST:
+                    return "bicyclist";
+                case V_WHEELCHAIR_USER:
+                    return "wheelchair user";
+                case V_HORSE_AND_RIDER:
+                    return "horse and rider";
+                case V_ROLLERSKATER:
+                    return "rollerskater";
+                case V_E_SCOOTER:
+                    return "e-scooter";
+                case V_PERSONAL_TRANSPORTER:
+                    return "personal transporter";
+                case V_PEDELEC:
+                    return "pedelec";
+                case V_SPEED_PEDELEC:
+                    return "speed pedelec";
+                default:
+                    break;
+            }
+        }
+        return "undefined (" + value + ")";
     }
 
     @Override
@@ -72,6 +116,20 @@
     }
 
     /**
+     * Tells whether the current value has a meaning, see {@link #isDefinedValue(long)}.
+     */
+    public default boolean isDefinedValue() {
+        return isDefinedValue(longValue());
+    }
+
+    /**
+     * Returns a readable label for the current value, see {@link #kindLabel(long)}.
+     */
+    public default String kindLabel() {
+        return kindLabel(longValue());
+    }
+
+    /**
      * Delegates to setValue, so the 0 to 15 check applies and an invalid value throws.
      */
     @Override
@@ -79,6 +137,9 @@
         setValue(value);
     }
 
+    /**
+     * May return an undefined value from 9 to 15; isDefinedValue() tells.
+     */
     @Override
     public default long longValue() {
         return getValue();
@@ -99,6 +160,9 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Accepts the whole range from 0 to 15, on purpose also the undefined values above MAX_DEFINED.
+     */
     @Override
     public void setValue(long value);
 
